Every refresh of the paywall list redraws all visible rows, even when one product changed or nothing did. Refresh only the rows whose item differs from the one previously at that position, plus rows added or dropped at the end. This keeps unchanged rows steady. The list's item animations may now play on affected rows.

Today setProducts clears products, copies productList in and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about which rows differ, so every visible row is rebound however small the update is. The cost shows in how this list is used: the fragment appends EntitlementListItem.DisclaimerItem and EntitlementListItem.LinkItem after the products that are not owned, so those closing rows are usually the same from one refresh to the next. The previous content is also gone by the time the notification is sent, so I need a copy of it before products is cleared.

I compare the two lists position by position. DiffUtil is the obvious alternative, but I see two drawbacks. It needs a rule for when two items are the same product, and I would have to guess at an identifier for that. It also reports moves and insertions in the middle, so when products arrive above a disclaimer row that is already on screen, the layout manager can stay anchored to that row and leave the new products scrolled out above it. Comparing by position keeps row indexes steady, and an item replaced in place becomes a plain change of that row. The price is that an insertion near the top marks all the shifted rows as changed, which is still no worse than redrawing everything.

Take a list of product A, the disclaimer and the link, where A is replaced by an unequal A2. The present code rebinds all three rows, while the new code calls only notifyItemChanged(0). If product B is instead inserted after A, positions 1 and 2 differ and are reported as changed, and notifyItemRangeInserted(3, 1) covers the fourth row. Going back to the three-item list reports the same two changes and then notifyItemRangeRemoved(3, 1). An identical list sends no notification, and a first fill from empty is a single inserted range starting at 0.

The comparison relies on equality of the items. If the item class has no value equality, fresh instances merely count as changed and are rebound, which is safe. An item mutated in place and passed again would be missed, so it still has to be checked that the view model builds new items; it probably does. Specific notifications also let the item animator run, which a full reset does not. The file header says that setProducts redraws the whole list, so that sentence has to change too. A test should register an AdapterDataObserver and pin down the notifications for an equal list, one replaced item, a longer list and a shorter one.

@@ -1,6 +1,7 @@
 /*
  * Shows the paywall list in a RecyclerView, turning each item into one of five row layouts.
- * setProducts replaces the whole list and redraws it. getItemViewType maps each item to an integer
+ * setProducts replaces the whole list and redraws only the rows whose item differs from the one
+ * previously at that position. getItemViewType maps each item to an integer
  * type, and onCreateViewHolder inflates the layout and holder for that integer. onBindViewHolder
  * then hands the item and all four click callbacks to whichever holder was made. The integers from
  * getItemViewType are compared against EntitlementItemType ordinals, so the two must agree for a
@@ -109,11 +110,22 @@
     }
 
     fun setProducts(productList: List<EntitlementListItem>) {
+        val previous = products.toList()
         products.clear()
         products.addAll(productList)
-        // Signals that the entire data set changed, so every visible row is rebound even when only
-        // one item changed.
-        notifyDataSetChanged()
+        // Rows are compared position by position, so a row with an equal item is not rebound.
+        val sharedCount = minOf(previous.size, products.size)
+        for (position in 0 until sharedCount) {
+            if (previous[position] != products[position]) {
+                notifyItemChanged(position)
+            }
+        }
+        // Whatever lies past the shared positions was added or dropped at the end.
+        if (products.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, products.size - sharedCount)
+        } else if (previous.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, previous.size - sharedCount)
+        }
     }
 
 
